A composite type built from parsed text keeps its items in whatever order the text lists them. It accepts mismatched array lengths, null or blank names and duplicate names. The type built from a real CompositeType always has its items in ascending name order, so the same type can fail to compare equal and can put its items at different positions. Bad input only fails later, when the open type is rebuilt, with a message that does not say what is wrong.

Wanted: every instance holds its items in the same canonical order, and malformed input is rejected when the type is constructed, with a specific message. Callers should also be able to find an item's type or position by name without scanning the arrays themselves.

The class holds a composite type as a name and two parallel arrays: item names, and the item types that describe them. Instances are built in two ways. The public constructor starts from a real CompositeType and copies its keySet into itemNames. That key set comes back in ascending name order, which the existing comment ties to the order AgentCompositeData stores child values in. The package-private constructor is used when AgentTypeFactory parses the text form back. It stores the arrays it receives exactly as passed, without copying.

That second path is where the weakness lies. Nothing forces the parsed arrays into the order the first path produces. The parser probably fills them in the order the items appear in the text. For text that came from toString this is ascending order. For any other source, such as a hand-written type string or one produced by an older peer, it need not be.

Since equals and hashCode compare the full text form, order matters. Take "Point{y(java.lang.Integer),x(java.lang.Integer)}". Parsed today, it keeps y before x, and its toString returns the same text. An instance built from a CompositeType with the same two items prints "Point{x(java.lang.Integer),y(java.lang.Integer)}". The two are not equal and hash differently, although their getOpenType results compare equal. Worse, position 0 means y in one and x in the other, so any code that pairs values with types by index gets them crossed.

The second gap is validation. The package constructor accepts arrays of different lengths, null or blank names, null item types and duplicate names. None of this is noticed at construction. A null item type breaks toString and getOpenType with a NullPointerException. A length mismatch shows up in toString as an ArrayIndexOutOfBoundsException when there are more names than types, and is silently ignored when there are more types than names. Duplicates only fail when getOpenType runs. CompositeType then raises OpenDataException, and the catch turns it into the generic "Cannot construct open CompositeType." The message does not say which item was at fault.

I want both constructors to end in the same state: names trimmed, unique, and in ascending natural String order, with the types moved along with their names. The package constructor will check its input first. Problems are reported as IllegalArgumentException, the same type getOpenType already throws. Callers that handle failure today therefore need no new exception handling, only an earlier throw point and a clearer message.

For the ordering I use a TreeMap from name to type. Insertion sorts the pairs, and the return value of put detects duplicates in the same step. I then copy the entries back into fresh arrays. The obvious alternative is to sort the name array in place, but then the type array has to follow by hand. Sorting in place would also reorder arrays the caller still owns, and "stored as passed" would no longer describe anything sensible.

Copying settles both problems. The comment that promised no copying is rewritten to say why the arrays are copied and reordered. TreeMap with String keys uses the same natural ordering as the TreeMap-backed keySet of CompositeType, so both paths agree exactly.

Trimming needs a decision. CompositeType trims item names before storing and comparing them, so its keySet never holds leading or trailing spaces. If the parsed path kept " x", it would print differently from the CompositeType path and compare unequal. " x" and "x" would also pass my duplicate check here, only to collide inside getOpenType. I therefore trim each name before using it as the key, and reject names that are empty after trimming. The type name stays as given, because the field comment says it is kept verbatim so parse and toString agree. I only reject it when it is null or blank.

With the order guaranteed in both paths, a name lookup is a binary search over itemNames. I am adding getItemIndex, which returns -1 when the item is absent or the name is null, and containsItem and getItemType built on it, plus getItemCount. Their names and semantics are close to CompositeType's keySet, containsKey and getType, so they are easy to recognise. Lookups match the name exactly, as CompositeType.containsKey does, and do not trim. The binary search depends on the ordering invariant, which the field comment now states.

Several comments need updating. The field comment gains the ordering rule, and the note in the public constructor points out that the package constructor sorts into the same order. The comment on equals said text forms match only when items match "in the same order". Since order is now canonical, it should say that item order no longer matters. The catch comment in getOpenType cited colliding names as the example. Duplicates and blank names are now rejected up front, so that comment has to say the case is only reachable if the arrays returned by the getters are modified. The getItemNames comment already warns that its array is the live internal one. It should also warn that changing it can break the sorted order the lookups rely on. I leave the getters returning the internal arrays, because other code may rely on that, and the task does not ask for it.

There is a compatibility point for callers. Arrays that arrive already ascending, trimmed and unique, which is what parsing a toString result supplies, produce exactly the same fields, text form, equals and hashCode as before. The only visible differences are for out-of-order input, which is now reordered, and for malformed input, which now throws from the constructor rather than later. Because the arrays are copied, the caller's arrays are no longer aliased, so changing them afterwards no longer changes the type. The wire text format is untouched. toString is unchanged, and only the order of items in text that was not already canonical differs.

A second example shows the failure path. Passing typeName "T", names {"a","a"} and two valid item types today builds an object that prints "T{a(...),a(...)}". It fails only in getOpenType, with "Cannot construct open CompositeType.". After the change, construction throws "Composite type T has duplicate item name a.". Passing two names with one type now throws a message giving both counts, where before toString would have hit an ArrayIndexOutOfBoundsException.

Tests should pin down several things. A parsed type with items out of order equals, and hashes the same as, the type built from the matching CompositeType. Its getItemNames come back ascending, with each type moved along with its name. getItemIndex, containsItem and getItemType answer correctly for present names, absent names and null. " x" is stored as "x". Each kind of invalid input throws IllegalArgumentException at construction. A round trip through toString and parse still yields an equal object whose getOpenType equals the original CompositeType.

@@ -1,5 +1,7 @@
 /*
  * Describes a CompositeType as a type name plus parallel arrays of item names and item AgentTypes.
+ * Both constructors keep the items trimmed, unique and in ascending name order, so items can be
+ * looked up by name and two descriptions of the same type always have the same text form.
  * Nested item types are built recursively through AgentTypeFactory. toString produces a text form
  * such as "Point{x(java.lang.Integer),y(java.lang.Integer)}". That text drives equals and
  * hashCode, and AgentTypeFactory.parse reads it back. getOpenType rebuilds a real CompositeType
@@ -7,7 +9,10 @@
  */
 package com.peldato.artes.imon.jmx.convert;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
@@ -24,7 +29,8 @@
      */
     private String typeName;
     /**
-     * Parallel to itemTypes: itemTypes[i] describes the item named itemNames[i].
+     * Parallel to itemTypes: itemTypes[i] describes the item named itemNames[i]. Always in ascending
+     * natural String order without duplicates; the lookups by name rely on this.
      */
     private String[] itemNames;
     private AgentType[] itemTypes;
@@ -39,7 +45,7 @@
         Set<String> keySet = compositeType.keySet();
         this.itemNames = new String[keySet.size()];
         // keySet iterates in ascending name order, which matches the order AgentCompositeData
-        // stores its child values in.
+        // stores its child values in and the order the package constructor sorts into.
         keySet.toArray(this.itemNames);
         this.itemTypes = new AgentType[this.itemNames.length];
         for (int i=0; i<itemNames.length; i++)
@@ -58,10 +64,55 @@
      */
     AgentCompositeType(String typeName, String[] itemNames, AgentType[] itemTypes)
     {
-        // Used by AgentTypeFactory.parse; the arrays are stored as passed, without copying.
+        // Used by AgentTypeFactory.parse. The arrays are copied into ascending name order, the same
+        // order the public constructor takes from CompositeType.keySet, so a parsed type and one
+        // built from the CompositeType have the same text form and the same item positions.
+        if ((typeName == null) || (typeName.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("Composite type name must not be null or empty.");
+        }
+        if ((itemNames == null) || (itemTypes == null))
+        {
+            throw new IllegalArgumentException("Composite type " + typeName
+                + " must have non-null item names and item types.");
+        }
+        if (itemNames.length != itemTypes.length)
+        {
+            throw new IllegalArgumentException("Composite type " + typeName + " has "
+                + itemNames.length + " item names but " + itemTypes.length + " item types.");
+        }
+        Map<String, AgentType> sortedItems = new TreeMap<String, AgentType>();
+        for (int i=0; i<itemNames.length; i++)
+        {
+            if ((itemNames[i] == null) || (itemNames[i].trim().length() == 0))
+            {
+                throw new IllegalArgumentException("Composite type " + typeName
+                    + " has a null or empty item name at position " + i + ".");
+            }
+            if (itemTypes[i] == null)
+            {
+                throw new IllegalArgumentException("Item " + itemNames[i] + " of composite type "
+                    + typeName + " has no type.");
+            }
+            // CompositeType removes surrounding whitespace from item names, so the same is done
+            // here both to find duplicates and to store the names as its keySet would return them.
+            String name = itemNames[i].trim();
+            if (sortedItems.put(name, itemTypes[i]) != null)
+            {
+                throw new IllegalArgumentException("Composite type " + typeName
+                    + " has duplicate item name " + name + ".");
+            }
+        }
         this.typeName = typeName;
-        this.itemNames = itemNames;
-        this.itemTypes = itemTypes;
+        this.itemNames = new String[sortedItems.size()];
+        this.itemTypes = new AgentType[sortedItems.size()];
+        int index = 0;
+        for (Map.Entry<String, AgentType> entry : sortedItems.entrySet())
+        {
+            this.itemNames[index] = entry.getKey();
+            this.itemTypes[index] = entry.getValue();
+            index++;
+        }
     }
     
     /**
@@ -71,7 +122,7 @@
     public String[] getItemNames()
     { 
         // Returns the internal array itself, so changing its elements changes this type's
-        // toString, equals and hashCode.
+        // toString, equals and hashCode, and can break the sorted order the lookups by name use.
         return this.itemNames; 
     }
 
@@ -86,6 +137,54 @@
 
     /**
      * getter.
+     * @return the number of items
+     */
+    public int getItemCount()
+    {
+        return this.itemNames.length;
+    }
+
+    /**
+     * Returns the position of the named item in getItemNames and getItemTypes.
+     * @param itemName the item name, matched exactly
+     * @return the position, or -1 if this type has no such item
+     */
+    public int getItemIndex(String itemName)
+    {
+        int result = -1;
+        if (itemName != null)
+        {
+            // itemNames is kept in ascending order by both constructors.
+            int found = Arrays.binarySearch(this.itemNames, itemName);
+            if (found >= 0)
+            {
+                result = found;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param itemName the item name, matched exactly
+     * @return true if this type has an item of that name
+     */
+    public boolean containsItem(String itemName)
+    {
+        return this.getItemIndex(itemName) >= 0;
+    }
+
+    /**
+     * @param itemName the item name, matched exactly
+     * @return the type of the named item, or null if this type has no such item
+     */
+    public AgentType getItemType(String itemName)
+    {
+        int index = this.getItemIndex(itemName);
+        return (index < 0) ? null : this.itemTypes[index];
+    }
+
+    /**
+     * getter.
      * @return the type name
      */
     public String getTypeName()
@@ -104,7 +203,8 @@
         {
             AgentCompositeType other = (AgentCompositeType)obj;
             // Two types are equal when their text forms match, that is, when the name, item names
-            // and item type texts match in the same order.
+            // and item type texts match. Items are always in ascending name order, so the order in
+            // which they were supplied does not matter.
             result = this.toString().equals(other.toString());
         }
         return result;
@@ -166,8 +266,8 @@
         }
         catch (OpenDataException ode)
         {
-            // Raised, for example, when the item names collide as CompositeType's constructor
-            // defines.
+            // Duplicate and empty item names are rejected by the constructors, so this is only
+            // reached if the arrays returned by the getters have been modified.
             throw new IllegalArgumentException("Cannot construct open CompositeType.");
         }
         return result;
